When someone changes a higher choice in the add-certification picker chain (a different community, building, unit or floor), the lists and pickers for the deeper levels keep whatever the earlier choice loaded. For example, after a new building's units arrive, the floor and room pickers stay enabled and still offer the floors and rooms of the previously chosen unit. That lets a user submit an address that mixes two branches of the structure. A fresh level should invalidate every level beneath it. Those deeper pickers should stay disabled until their own data arrives. Failed or rejected replies should still change nothing.

The callback is created with a level and, on a successful reply, writes one list onto the activity. At level 1 with structure type 3 it stores buildings and enables tvBuilding. At level 3 it stores units and enables tvUnits, at level 4 floors and tvFloor, and at level 5 rooms and tvHouse. Nothing ever goes the other way. No reply clears a list or disables a picker, so every level only accumulates state.

That is where the inconsistency comes from. The levels form a chain: units belong to a building, floors to a unit, rooms to a floor. When a level-3 reply lands because the user picked a new building, activity.units is replaced. activity.floors and activity.rooms still hold what was fetched under the old unit, and tvFloor and tvHouse remain enabled. Take a concrete sequence. The user picks building A, unit 1 and floor 2, so rooms for that floor are loaded. Then the user switches to building B. Today the level-3 reply replaces units, and the floor and room pickers still offer floor 2 and its rooms from building A. With the new behaviour, the same reply sets floors and rooms to null and disables tvFloor and tvHouse. Those pickers come back only when the level-4 and level-5 replies for building B arrive.

I want a single private helper in the callback that takes the level just received and clears every deeper level. For levels below 3 it nulls units and disables tvUnits. Below 4 it nulls floors and disables tvFloor. Below 5 it nulls rooms and disables tvHouse. Each case calls it before storing its own list: level 1 clears units, floors and rooms, level 3 clears floors and rooms, and level 4 clears rooms. Level 5 is the deepest and needs no call. Putting the rule in one place keeps the ordering of levels written down once, instead of copying three or four assignment pairs into each case.

Another option is a single call before the switch for whatever level arrived. That would also fire for level 2, which today does nothing at all. I do not know what a level-2 reply means for the deeper lists, so I leave that case alone. The calls therefore sit inside the cases that already store something. Clearing could also be done in the activity when the user taps a picker. But the callback is where each level's data is actually replaced, and it already owns the level-to-field mapping. Keeping the inverse mapping next to it is the least surprising choice.

At level 1 the call goes before the type check, not inside the type-3 branch. A level-1 reply describes a newly chosen community whatever its type, so units, floors and rooms from the previous community are stale either way. I do not touch buildings in the non-type-3 branch. The existing comment says that branch leaves buildings unset and the building picker untouched, and that behaviour stays as it is. I add a short comment above the call so the level-1 block still reads correctly, and extend the field comment on level, because a wrong level would now also clear the wrong deeper lists.

Failure paths stay exactly as they are. Clearing happens only inside the business-code-200 branch. A non-200 HTTP status, a business code other than 200, or onFailure still leave lists and pickers unchanged, and the comment saying so remains true. I also state this in the class header next to the new sentence about clearing, so the header describes both halves.

Assigning null to the activity fields should be safe, since those fields are probably the same reference type that struct.getResult() returns, and that value may already be null. The activity's picker handlers probably read these lists when tvUnits, tvFloor or tvHouse is tapped. With the picker disabled that path should not be reachable, but it still has to be checked that nothing else dereferences the fields, for example when the form is submitted. The activity builds a callback per level and passes the level through unchanged, so no caller needs adjusting.

One edge case this does not solve is out-of-order replies. If a slow level-4 reply for the old unit arrives after the new level-3 reply, it will still fill floors and enable tvFloor. Fixing that needs request tracking in the activity, which is a separate concern. Within a normal, ordered flow the chain stays consistent.

A test should set units, floors and rooms to non-null lists with all three pickers enabled. It then feeds a level-3 reply with code 200 and asserts that units holds the new list, floors and rooms are null, tvUnits is enabled, and tvFloor and tvHouse are disabled. A level-1 reply of a type other than 3 should still clear all three deeper levels without touching buildings or tvBuilding. A level-5 reply should change only rooms and tvHouse. A response with HTTP 500 or a business code other than 200 should leave every field and picker exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Receives one level of community structure and stores it on the activity, choosing the target
  * list by the level it was created with. Level 1 fills buildings, 3 fills units, 4 fills floors
- * and 5 fills rooms, and each enables the matching picker. The loading dialog is closed first on
- * every reply and on failure.
+ * and 5 fills rooms, and each enables the matching picker. A successful reply also drops the
+ * lists of every deeper level and disables their pickers, so choices loaded under an earlier
+ * parent cannot be picked again; failed or rejected replies leave everything as it was. The
+ * loading dialog is closed first on every reply and on failure.
  */
 package com.ralrotix.lotlibrary.ui.aboutcertification;
 
@@ -20,7 +22,8 @@
 class StructCallback implements Callback<LotResult<StructResult<BuildBean>>> {
     private final AddCertificationActivity activity;
     /**
-     * Must match the level sent with the query, or the reply is stored in the wrong list.
+     * Must match the level sent with the query, or the reply is stored in the wrong list and the
+     * wrong deeper levels are cleared.
      */
     private final int level;
 
@@ -40,6 +43,10 @@
             StructResult<BuildBean> struct = result.getResult();
             switch (level) {
                 case 1:
+                    // A fresh level-1 reply means a new community, so units, floors and rooms
+                    // from any earlier choice are dropped and their pickers disabled whatever the
+                    // type.
+                    clearBelow(1);
                     // At level 1, only a structure of type 3 is taken as a building list; tvDate
                     // is then hidden and the building picker enabled. Any other type leaves
                     // buildings unset and the building picker untouched.
@@ -54,10 +61,12 @@
                 case 2:
                     break;
                 case 3:
+                    clearBelow(3);
                     activity.units = struct.getResult();
                     activity.binding.tvUnits.setEnabled(true);
                     break;
                 case 4:
+                    clearBelow(4);
                     activity.floors = struct.getResult();
                     activity.binding.tvFloor.setEnabled(true);
                     break;
@@ -69,6 +78,26 @@
         }
     }
 
+    /**
+     * Drops the lists of every level deeper than the given one and disables their pickers, so a
+     * fresh reply at one level never leaves choices from an earlier parent selectable. Rooms are
+     * the deepest level, so a level-5 reply clears nothing.
+     */
+    private void clearBelow(int from) {
+        if (from < 3) {
+            activity.units = null;
+            activity.binding.tvUnits.setEnabled(false);
+        }
+        if (from < 4) {
+            activity.floors = null;
+            activity.binding.tvFloor.setEnabled(false);
+        }
+        if (from < 5) {
+            activity.rooms = null;
+            activity.binding.tvHouse.setEnabled(false);
+        }
+    }
+
     @Override
     public void onFailure(Call<LotResult<StructResult<BuildBean>>> call, Throwable t) {
         activity.closeDialog();
